The cart lets shoppers tick goods from several shops at once, and the host only discovers this at checkout, by asking the adapter whether the selection spans more than one shop. Screens that order from one shop at a time need a way to keep the selection within a single shop from the start.

Make this an option the host can turn on, off by default so current carts behave as today. When it is on, selecting goods or a shop drops every other shop's selection, and select-all and its reported status apply to one shop.

The adapter treats the cart as one pool of selectable rows. A tap on a shop header flips that seller's rows, a tap on a goods row flips that one row, and neither handler looks at what is ticked under other sellers. A mixed selection is therefore easy to build. The cart activity asks hasMoreShopGoods before it saves an order, so the mix is probably refused there, after the shopper has finished choosing.

The cause is that nothing at the moment of selection knows about a one-shop rule. I want that rule in the adapter, because the adapter owns the rows and already keeps headers and goods in step. A host could try to enforce it from the selection callback, but that callback carries only a boolean, with no hint of which seller was tapped, so the host would have to work out the newest choice for itself. That would be a poor way to express something the tap handlers know directly.

I make it a boolean the host sets, false unless asked for. The existing activity never sets it, so every new branch has to be inert in that state. The helper that clears other shops returns at once when the option is off, the overall check only takes its new path when it is on, and the tap handlers still pass the same values to editShopGoods as they do now.

For the taps, the clearing has to happen only when the tap selects. Unticking a row in one shop is no reason to touch another. The header handler already computes whether it is about to select, so I hold that result in a local and clear the other sellers when it is true. The goods handler does the same on the basis of the row being unselected. Clearing other sellers cannot alter the tapped seller's own rows, so the value computed beforehand stays right. Other shops' headers are cleared along with their goods, otherwise a header would stay ticked above empty rows.

The less obvious part is the overall status. Today isSelectAll returns false as soon as any goods row in the whole list is unselected. With one shop allowed, a cart holding two shops could never report true, so the host's select-all indicator would never light, and selectOrCancelAll, which inverts that answer, would only ever select and never cancel. The question needs to become whether the current shop is fully selected.

That requires a definition of the current shop. I take the seller of the first selected goods row, and when nothing is selected, the seller of the first goods row in the list. The fallback serves select-all on an untouched cart, which has to pick some shop, and the topmost one is the least surprising. It is also harmless for the status check: with nothing selected, that shop's own goods are unselected, so the answer is still false.

Take shop A with two goods and shop B with one, and suppose both of A's goods are ticked. Tapping B's item today leaves all three selected, and the host is told true. With the option on, A's two goods and its header are cleared, B's item is ticked, and the host is told true because B is complete. If instead A's first item is tapped on an empty selection, the status is false, since A's second item is still unticked.

Select-all on the same cart with nothing ticked currently marks all three goods and both headers. With the option on, only A's two goods and its header stay marked, and the listener gets true; pressing it again finds A complete, clears everything and reports false. If one of A's goods was already ticked, select-all completes A rather than jumping elsewhere. The seller must be read before the loop runs, because once every row is marked the first selected row no longer says which shop the shopper was in.

Some edges remain. Goods without a seller id are skipped when choosing the current shop, and an empty id never triggers clearing. A cart with headers but no goods reports false under the option, where the whole-cart check gives true. Turning the option on while several shops are already ticked does not rewrite that selection; the next selecting tap narrows it. I state that on the setter rather than having a configuration call change rows and fire listeners.

A test should first pin the default: with the option untouched, goods from two shops can both be selected, and select-all covers every row. With it on, it should check that selecting by goods row and by header each clear the other shop including its header, that unticking leaves other rows alone, and that hasMoreShopGoods is false after any selecting tap. Two select-all calls in a row should report true and then false, and a partly ticked second shop should be the one that gets completed.

@@ -78,9 +78,13 @@
                         // selected, in which case it clears them. For example, with two goods and
                         // one selected, isSelectAll returns false, so both goods and the header
                         // become selected.
-                        editShopGoods(model.getSeller_id(), null, 1, !isSelectAll(model.getSeller_id()));
+                        boolean isSelect = !isSelectAll(model.getSeller_id());
+                        if (isSelect) {
+                            clearOtherShops(model.getSeller_id());
+                        }
+                        editShopGoods(model.getSeller_id(), null, 1, isSelect);
                         if (onSelectListener != null) {
-                            // Recomputed after the change, so the host sees the whole-cart state
+                            // Recomputed after the change, so the host sees the overall state
                             // that includes this tap.
                             onSelectListener.isSelectStatus(isSelectAll());
                         }
@@ -160,6 +164,9 @@
                 viewHolder.setOnClickListener(R.id.ivSelect, new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View view) {
+                        if (!model.isSelect()) {
+                            clearOtherShops(model.getSeller_id());
+                        }
                         // With a cart id, only the matching goods row toggles, and the loop stops
                         // at it.
                         editShopGoods(model.getSeller_id(), model.getId(), 1, !model.isSelect());
@@ -259,6 +266,17 @@
         notifyDataSetChanged();
     }
 
+    private boolean singleShopSelect = false;
+
+    /**
+     * When true, only one shop's goods can be selected at a time: selecting in one shop clears the
+     * others, and select-all works on one shop. Off by default. A selection that already spans
+     * several shops is kept until the next tap that selects something.
+     */
+    public void setSingleShopSelect(boolean singleShopSelect) {
+        this.singleShopSelect = singleShopSelect;
+    }
+
     private OnSelectListener onSelectListener;
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -310,9 +328,14 @@
      */
     private boolean isSelectAll() {
         // An empty list is not "all selected". A list holding only headers returns true, because
-        // headers are ignored.
+        // headers are ignored. In single-shop mode only the current shop's goods are checked, and
+        // a list without goods returns false.
         if (list.isEmpty()) {
             return false;
+        }
+        if (singleShopSelect) {
+            String sellerID = getCurrentSellerID();
+            return sellerID != null && isSelectAll(sellerID);
         }
         for (int i = 0; i < getCount(); i++) {
             ShoppingCartModel.ListBeanX.ListBean model = getItem(i);
@@ -386,14 +409,51 @@
         return total;
     }
 
+    /**
+     * The seller of the first selected goods row, or of the first goods row when none is selected.
+     * Null when no goods row has a seller id.
+     */
+    private String getCurrentSellerID() {
+        String firstSellerID = null;
+        for (int i = 0; i < getCount(); i++) {
+            ShoppingCartModel.ListBeanX.ListBean model = getItem(i);
+            if (model.getItemType() != 1 || MStringUtil.isEmpty(model.getSeller_id())) {
+                continue;
+            }
+            if (model.isSelect()) {
+                return model.getSeller_id();
+            }
+            if (firstSellerID == null) {
+                firstSellerID = model.getSeller_id();
+            }
+        }
+        return firstSellerID;
+    }
+
+    private void clearOtherShops(String sellerID) {
+        // Only acts in single-shop mode. Headers are cleared too; the caller redraws the list.
+        if (!singleShopSelect || MStringUtil.isEmpty(sellerID)) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            ShoppingCartModel.ListBeanX.ListBean model = getItem(i);
+            if (!sellerID.equals(model.getSeller_id())) {
+                model.setSelect(false);
+            }
+        }
+    }
+
     public void selectOrCancelAll() {
-        // Read once before the loop, so every row, headers included, gets the same opposite value,
-        // and the listener receives that new state.
+        // Both are read once before the loop, so every row, headers included, gets the same
+        // opposite value, and the listener receives that new state. In single-shop mode the other
+        // shops are cleared again afterwards.
+        String sellerID = getCurrentSellerID();
         boolean isSelectAll = isSelectAll();
         for (int i = 0; i < getCount(); i++) {
             ShoppingCartModel.ListBeanX.ListBean model = getItem(i);
             model.setSelect(!isSelectAll);
         }
+        clearOtherShops(sellerID);
         notifyDataSetChanged();
         if (onSelectListener != null) {
             onSelectListener.isSelectStatus(!isSelectAll);
